The register tests only follow a single sale through a shift. Nothing checks that several sales add up within one shift, that a sale made after the Z report lands in the next shift, or that cash from sales and cash put in by hand share one drawer that can be emptied but not overdrawn. The refused checks are also judged only by their error code, so a refusal that still moved money or used up a place in the shift could go unnoticed. Please cover these cases and keep every existing check.

The sale scenario builds one document by hand: bread, quantity 2 at price 40, with one cash payment of 80, recalculated and then sent. Later it sends the same document again and reads code 13 from the first entry of Errors. The unpaid scenario builds a water sale of 30, sends it with an empty payment list and reads code 12. Both are sound as far as they go, but each works with a single document.

That leaves the arithmetic of a shift largely untested. With one sale, a total and the latest amount are the same number, so a register that overwrites its drawer with each payment looks exactly like one that adds to it. The same holds for the check count: a value of 1 after one check does not tell a counter from a constant.

The refusals have a related weakness. After the repeated send, the lines there look at code 13 and move straight on to the ticket. After the unpaid send, the method ends at code 12. An error code says what the answer contained, not what happened to the drawer or the shift behind it, and for a cash register the second matters at least as much.

So I want three further scenarios and two sharper refusals. The scenarios are two sales in one shift, a sale after the Z report, and a drawer fed by both a cash operation and a sale. They all use calls this class already makes, so nothing in the client or in the local service has to grow for them.

The first obstacle is setup. Building a sale takes several dense lines, and they already stand in two places that differ only in title, quantity, price and payment. Copying them into each new case would bury the numbers that matter. I therefore move the construction into newSale, which makes the document with its one item, and paidSale, which puts a single cash payment of quantity times price on it and recalculates.

I keep these as two helpers because the unpaid case needs a document with no payment set at all. newSale deliberately does not recalculate: the unpaid test still does so itself, and paidSale does it after both items and payments are in place. That is the order the present sale test uses, so for bread the document still has quantity 2, price 40 and a payment of 80, recalculated once. Recalculating inside newSale as well would be shorter for one caller, but it would run the step twice for paid sales, and I would rather not depend on that being harmless.

A third helper, register, sends a sale with its own payments and returns the Data object of the answer. If the check is refused and the answer has no Data, getJSONObject throws and the test fails at that point, which is what I want for sales that are only a step on the way. The existing sale test keeps its explicit sendCheck calls, since it has to look at a refused answer too.

For two sales in one shift I use bread at 80 and water at 30. Both must report shift number 1, and the drawer must hold 110. A register that kept only the last payment would show 30 here, whereas after the bread sale alone it would show 80 and look correct. Different amounts also help: with two equal sales, a mix-up between them could hide.

The same case then asks for the report with false, twice. Each time it expects shift 1, two checks and sales of 110. The repetition is the point, because a report that quietly ended the shift could still give the right figures the first time and only show the damage on the second request. I stay inside the first shift for the sum so that the expected 110 does not depend on how sums behave across shifts.

For the sale after the Z report, the present scenario ends with a CheckCount of 0, so it shows an empty next shift but never puts anything into it. The new case registers bread in shift 1, closes the shift, and then expects water to come back with shift number 2 and the following report to count one check. A register that restarted its report but kept stamping checks with the old number would give 1 for water and fail. I leave out the drawer and the sales sum after closing, because whether they carry over is probably a decision of the service and still has to be checked before a test fixes it.

For the shared drawer I put in 50, sell bread for 80 and expect 130. Then I ask for 131, which must be refused with code 11 and leave 130, and then for exactly 130, which must succeed and leave 0. One unit over and the exact amount sit on both sides of the limit, so a comparison that is off by its equality case fails, as does one that only looks at cash put in by hand and would stop at 50. Code 11 is the code this class already uses for taking out too much.

The sharpened refusals are small. After the repeated send I read the drawer and expect 80. If the service took the money before noticing the repeat, the drawer would stand at 160 while the code was still 13; today's lines at that spot would accept that, and the new one does not. For the unpaid water sale the drawer must be 0, since its service has taken no other money in that test.

The unpaid case also goes on to register a paid water sale, expects shift number 1, and then expects the report to count exactly one check. If the refused document had been counted, that report would say 2. I use a fresh document instead of paying the refused one and sending it again: whether a refused document may be sent a second time is a separate question, and I do not want this test to settle it by accident. This relies on each new Document having its own identity, which is probably so, given that a repeat is recognised at all.

None of this loosens a present check. Codes 12 and 13 are still asserted, the unpaid test keeps its name, and the sale test sends a document with the same contents as before. The sale amounts are whole numbers passed as int, as the literal 80 is now, and the drawer and sum comparisons use a tolerance of 0.001. The new cases should be run against the local service to confirm the assumptions about its counting, and any that fail would point to a real question about how a shift is kept.

@@ -100,19 +100,44 @@
         ApiClient.setCashbox(CloudRegisterStub.CASHBOX);
     }
 
-    /** A sale registered as a check (MainFragment, mode 5), its ticket printed, then the shift's Z report. */
-    @Test
-    public void saleIsRegisteredOnceItsTicketPrintsAndTheZReportClosesTheShift() throws Exception {
-        logInWithCashbox();
-        // Worked example: one item of quantity 2 at price 40 totals 80, matched by one cash
-        // payment of 80; recalculate runs after items and payments are set, so the totals are
-        // current before sending.
+    /**
+     * Builds a sale with one item line and no payment. The caller recalculates it once the
+     * document is complete.
+     */
+    private static Document newSale(String title, int quantity, int price) throws Exception {
         Document sale = new Document(new DocumentParams(DocumentType.SALE));
         sale.setItems(new ArrayList<>(Collections.singletonList(DocumentItem.fromJson(
-                new JSONObject().put("title", "Bread").put("quantity", 2).put("price", 40)))));
+                new JSONObject().put("title", title).put("quantity", quantity).put("price", price)))));
+        return sale;
+    }
+
+    /**
+     * Builds a sale with one item line, paid in full by a single cash payment of quantity times
+     * price, and recalculates it so that it is ready to send.
+     */
+    private static Document paidSale(String title, int quantity, int price) throws Exception {
+        Document sale = newSale(title, quantity, price);
         sale.setPayments(new ArrayList<>(Collections.singletonList(
-                new DocumentPayment(new Account("account-1", "Cash"), 80, "", "", "", "", 1))));
+                new DocumentPayment(new Account("account-1", "Cash"), quantity * price, "", "", "", "", 1))));
         sale.recalculate();
+        return sale;
+    }
+
+    /**
+     * Sends the sale with its own payments and returns the answer's Data. A refused check has no
+     * Data, so it fails the test here.
+     */
+    private static JSONObject register(Document sale) throws Exception {
+        return call(cb -> ApiClient.sendCheck("test", sale, sale.getPayments(), "", cb)).getJSONObject("Data");
+    }
+
+    /** A sale registered as a check (MainFragment, mode 5), its ticket printed, then the shift's Z report. */
+    @Test
+    public void saleIsRegisteredOnceItsTicketPrintsAndTheZReportClosesTheShift() throws Exception {
+        logInWithCashbox();
+        // Worked example: one item of quantity 2 at price 40 totals 80, matched by one cash
+        // payment of 80.
+        Document sale = paidSale("Bread", 2, 40);
 
         // The check is sent with the document's own payments, and its answer gives shift number 1
         // for the first check.
@@ -126,6 +151,8 @@
         // only once.
         JSONObject again = call(cb -> ApiClient.sendCheck("test", sale, sale.getPayments(), "", cb));
         assertEquals(13, again.getJSONArray("Errors").getJSONObject(0).getInt("Code"));
+        // The refused repeat put no second 80 into the drawer.
+        assertEquals(80.0, service.getCash(), 0.001);
 
         // The ticket is fetched by the document's UUID and holds one line for its one item.
         JSONObject ticket = call(cb -> ApiClient.getTicketById("test", sale.getUuid(), cb));
@@ -141,16 +168,66 @@
         assertEquals(0, x.getInt("CheckCount"));
     }
 
+    /** Two sales in one shift, read with the report that leaves the shift open. */
+    @Test
+    public void salesOfOneShiftAddUpWhileItStaysOpen() throws Exception {
+        logInWithCashbox();
+        assertEquals(1, register(paidSale("Bread", 2, 40)).getInt("ShiftNumber"));
+        assertEquals(1, register(paidSale("Water", 1, 30)).getInt("ShiftNumber"));
+        assertEquals(110.0, service.getCash(), 0.001);
+
+        // Asked for twice, because a report that ended the shift would only show it the second time.
+        for (int i = 0; i < 2; i++) {
+            JSONObject x = call(cb -> ApiClient.closeWebkassaShift("test", false, cb)).getJSONObject("Data");
+            assertEquals(1, x.getInt("ShiftNumber"));
+            assertEquals(2, x.getInt("CheckCount"));
+            assertEquals(110.0, x.getJSONObject("SumInNormal").getDouble("Sell"), 0.001);
+        }
+    }
+
+    /** The first sale after a Z report belongs to the shift that follows it. */
+    @Test
+    public void saleAfterTheZReportCountsInTheNextShift() throws Exception {
+        logInWithCashbox();
+        assertEquals(1, register(paidSale("Bread", 2, 40)).getInt("ShiftNumber"));
+        assertTrue(call(cb -> ApiClient.closeWebkassaShift("test", true, cb)).has("Data"));
+
+        assertEquals(2, register(paidSale("Water", 1, 30)).getInt("ShiftNumber"));
+        JSONObject x = call(cb -> ApiClient.closeWebkassaShift("test", false, cb)).getJSONObject("Data");
+        assertEquals(2, x.getInt("ShiftNumber"));
+        assertEquals(1, x.getInt("CheckCount"));
+    }
+
+    /** Cash put in by hand and cash from a sale lie in one drawer, which can be emptied but not overdrawn. */
+    @Test
+    public void drawerHoldsSalesAndCashInAndCanBeEmptied() throws Exception {
+        logInWithCashbox();
+        assertTrue(call(cb -> ApiClient.sendOperation("test", "ref-1", 50.0, 0L, cb)).has("Data"));
+        register(paidSale("Bread", 2, 40));
+        assertEquals(130.0, service.getCash(), 0.001);
+
+        // One more than the drawer holds is refused; exactly what it holds is paid out.
+        JSONObject tooMuch = call(cb -> ApiClient.sendOperation("test", "ref-2", 131.0, 1L, cb));
+        assertEquals(11, tooMuch.getJSONArray("Errors").getJSONObject(0).getInt("Code"));
+        assertEquals(130.0, service.getCash(), 0.001);
+        assertTrue(call(cb -> ApiClient.sendOperation("test", "ref-3", 130.0, 1L, cb)).has("Data"));
+        assertEquals(0.0, service.getCash(), 0.001);
+    }
+
     @Test
     public void unpaidCheckIsRefused() throws Exception {
         logInWithCashbox();
-        Document sale = new Document(new DocumentParams(DocumentType.SALE));
-        sale.setItems(new ArrayList<>(Collections.singletonList(DocumentItem.fromJson(
-                new JSONObject().put("title", "Water").put("quantity", 1).put("price", 30)))));
+        Document sale = newSale("Water", 1, 30);
         sale.recalculate();
         // The document totals 30 but is sent with an empty payment list, and the stub refuses it
         // with an Errors entry.
         JSONObject refused = call(cb -> ApiClient.sendCheck("test", sale, new ArrayList<>(), "", cb));
         assertEquals(12, refused.getJSONArray("Errors").getJSONObject(0).getInt("Code"));
+        assertEquals(0.0, service.getCash(), 0.001);
+
+        // The refused check takes no place in the shift: a paid sale after it is the only one counted.
+        assertEquals(1, register(paidSale("Water", 1, 30)).getInt("ShiftNumber"));
+        JSONObject x = call(cb -> ApiClient.closeWebkassaShift("test", false, cb)).getJSONObject("Data");
+        assertEquals(1, x.getInt("CheckCount"));
     }
 }
